Binding a coupon row is harder to follow than it should be. One method converts the amounts, builds the texts and handles the tap, and the discount amount is converted and formatted twice, once for the amount line and once for the threshold line. The long qualified name of the coupon type is also spelled out wherever it is needed. Tidy this up so that each row's discount is worked out once and filling in the texts is separate from handling taps. Row texts, tap behaviour and the way callers use the adapter must stay exactly as they are.

Today onBindViewHolder does two jobs. It fills three text views from the coupon, including the conversion from hundredths to a two-decimal string, and it wires the row's tap to the listener. Neither job is large, but they are interleaved with comments and an anonymous class, so the texts a row shows have to be picked out from among the click plumbing.

The concrete duplication is in the amounts. The expression that divides getAmount_() by (float)100 and passes it to df.format appears in the tvAmount line and again at the end of the tvDesc line. Both must always agree, because the row shows the same discount in two places. If somebody changes the rounding or the pattern handling for one of them, nothing forces the other to follow, and a row could then contradict itself.

I want the discount string computed once and used in both texts, so I take it into a local called amount, with fullAmount beside it for the threshold. I considered a helper that takes a raw number and returns the formatted string. The getters' return types are declared in the bean, and the (float)100 cast suggests they are probably integral, but a helper would have to commit to a parameter type. Choosing double, for instance, would move the division from float to double arithmetic and could change the last digit for very large amounts. Keeping the two divisions as they are written avoids that question, and the remaining similarity is between two different values, which is harmless.

The text work belongs with the views it touches, so it moves into a bind method on Holder that takes the coupon. The tap stays in onBindViewHolder, because listener and list belong to the adapter and the holder has no need to know about them. That leaves the adapter method with two statements, one for the content and one for the tap, and the file's header comment gets a line describing that split.

For the tap I replace the anonymous View.OnClickListener with a lambda. The present code already captures position in an anonymous class without declaring it final, which needs Java 8 language rules, so a lambda asks nothing new of the source level. I deliberately keep list.get(position) inside the lambda instead of capturing the bean. Capturing it would look neater, but the lookup happens at tap time today, and after setData replaces the contents a row not yet redrawn could then report a different object than it does now. That may deserve a discussion of its own; it does not belong in a tidy-up. The listener field is likewise still read when the row is tapped, so setting it after binding but before a tap keeps working.

The type name is the other piece of noise. ShoppingOrderBean.DataBean.UserCoupon is written out in the class declaration, the list field, the setData parameter and the local in onBindViewHolder. Importing the nested class directly lets each of them say UserCoupon, and the outer class import is then no longer needed. It is the same type, so the signature of setData does not change for anyone. ChooseCouponActivity creates the adapter with no arguments and passes its userCouponList to setData, and both calls compile as before.

Take a coupon with a full amount of 10000 and an amount of 500. Under the present lines tvAmount gets the yen sign followed by "5.00", and tvDesc gets 满100.00减5.00, with 500 divided and formatted twice along the way. Under the new lines amount becomes "5.00" and fullAmount becomes "100.00", and the same two strings come out. An amount of 1999 against a full amount of 20000 gives 19.99 in both texts before and after, and the description reads 满200.00减19.99.

There are few edge cases, because no arithmetic or literal changes. A zero amount still prints as "0.00", since the pattern and the float division are the same. The DecimalFormat is still created on each bind, so it picks up the default locale at the same moment it does now. I leave it there on purpose: holding it in a field would tie the formatting to the locale in force when the adapter was built, which is a separate decision. The only difference in the number of getter calls is that getAmount_() runs once per bind instead of twice, which should not matter for what is probably a plain getter.

A test should bind a row with the 10000 and 500 coupon and check the title, the amount and the description texts exactly, including the markers. A second one should set a listener, click the root view and assert that it receives the very object passed through setData. It is also worth setting the listener after binding and before the click, to pin down that it is looked up at tap time.

@@ -2,7 +2,8 @@
  * Shows the user coupons attached to a shopping order in the item_coupon layout, and reports a
  * tapped row to the listener inherited from BaseItemClickAdapter. Each row shows the coupon title,
  * its amount with a currency prefix, and a threshold line built from the full amount and the
- * discount amount. setData swaps in the full list and redraws all rows.
+ * discount amount. setData swaps in the full list and redraws all rows. Holder fills the texts of
+ * its own row, while the adapter wires the tap.
  */
 package com.solnovik.exampletest.coupon.adapter;
 
@@ -15,17 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovik.exampletest.R;
-import com.solnovik.exampletest.shopping.mall.bean.ShoppingOrderBean;
+import com.solnovik.exampletest.shopping.mall.bean.ShoppingOrderBean.DataBean.UserCoupon;
 import com.solnovik.exampletest.ui.adapter.BaseItemClickAdapter;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
-public class CouponListAdapter1 extends BaseItemClickAdapter<ShoppingOrderBean.DataBean.UserCoupon, CouponListAdapter1.Holder> {
-    private final List<ShoppingOrderBean.DataBean.UserCoupon> list = new ArrayList<>();
+public class CouponListAdapter1 extends BaseItemClickAdapter<UserCoupon, CouponListAdapter1.Holder> {
+    private final List<UserCoupon> list = new ArrayList<>();
 
-    public void setData(List<ShoppingOrderBean.DataBean.UserCoupon> datas) {
+    public void setData(List<UserCoupon> datas) {
         list.clear();
         // A null list leaves the adapter empty.
         if (datas != null) list.addAll(datas);
@@ -39,22 +40,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ShoppingOrderBean.DataBean.UserCoupon bean = list.get(position);
-        holder.tvCoupon.setText(bean.getTitle_());
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Amounts are in hundredths: 500 prints as "5.00" after the prefix.
-        holder.tvAmount.setText("\u00A5" + df.format(bean.getAmount_()/ (float)100));
-        // Both values use the same two-decimal format. A full amount of 10000 and an amount of 500
-        // give "100.00" and "5.00" between the literal markers.
-        holder.tvDesc.setText("满" + df.format(bean.getFull_amount_()/ (float)100) + "减" + df.format(bean.getAmount_()/ (float)100));
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before any row is tapped; it receives the row object
-                // from the adapter's own list.
-                listener.onMyItemClick(list.get(position));
-            }
-        });
+        holder.bind(list.get(position));
+        // The listener must be set before any row is tapped; it receives the row object from the
+        // adapter's own list, looked up at the time of the tap.
+        holder.rl_root.setOnClickListener(view -> listener.onMyItemClick(list.get(position)));
     }
 
     @Override
@@ -79,5 +68,18 @@
             // RelativeLayout.
             rl_root = itemView.findViewById(R.id.ll_root);
         }
+
+        // Fills the row's texts from the coupon. The tap is wired by the adapter.
+        void bind(UserCoupon bean) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            // Amounts are in hundredths: 500 becomes "5.00" and 10000 becomes "100.00".
+            String amount = df.format(bean.getAmount_() / (float) 100);
+            String fullAmount = df.format(bean.getFull_amount_() / (float) 100);
+
+            tvCoupon.setText(bean.getTitle_());
+            tvAmount.setText("\u00A5" + amount);
+            // The threshold line repeats the discount shown in tvAmount, without the prefix.
+            tvDesc.setText("满" + fullAmount + "减" + amount);
+        }
     }
 }
